The two setters in this mammography dose template are harder to read than what they do. Each one copies every code into a single-use local before a long positional call, so a reader has to match names such as strCSD, strCSDesg and strCSDForUnit back to their sources. The laterality setter also creates its side helper on demand, which adds a branch unrelated to recording a side. Simplify both setters so each shows directly which code goes where. The recorded items, their order and the public methods must stay exactly as they are.

Both setters do one small thing: build an item at the caller's position and hand it to addChild. The dose setter spends six String locals on that, and the laterality setter spends seven, plus a ContentSequenceItem local in each. Every one of those locals is assigned once and read once. They are not intermediate results; they only rename an enum lookup or a getter that already has a clear name.

The renaming costs more than it gives. In the dose setter strCSD is the scheme of the concept name, while in the laterality setter strCSD is the scheme of the side and the concept's scheme is strCSDesg. The same name therefore means two different things in two neighbouring methods. Since createNumNode and createCodeNode take long runs of strings, the compiler cannot catch a swapped pair, so a reader has to check by eye that strCVForUnit, strCSDForUnit and strCMForUnit land in the right slots. With the lookups standing in the argument list, EnumCV_Unit.MGY and EnumCM_Unit.MGY say what they are where they are used.

I considered a private method taking the concept's meaning, value and scheme for both setters, but the two node calls share little beyond those leading arguments: one continues with a numeric array and a unit, the other with a coded side and a SNOMED CT ID. A common method would need most of the parameters of both and would put another positional list between the reader and the tree. Passing the new node straight to addChild is simpler, and it leaves the ContentSequenceItem import without a use, so that goes too.

The side helper is the other piece of noise. The field starts out null, and setLaterality checks for that and constructs the helper before it can set the side. The constructor takes no arguments and depends on nothing known only at call time, so the field can be initialised where it is declared and made final. I prefer that to a fresh helper inside the method: the present code reuses one instance across calls, and keeping that instance means I need not rely on a new one behaving the same as a reused one. The price is that a template used only for dose now builds a helper it never asks for, which is probably a trivial object, though its constructor is worth a glance.

Take a dose call with position {1, 2} and the value array {"1.5"}. Today createNumNode receives the position, the dose meaning and value, the DCM scheme, the array, the MGY unit value, UCUM, an empty string, the MGY unit meaning and four empty strings. Afterwards it receives the same thirteen arguments in the same order, and the node goes to addChild as before.

Now take two setLaterality calls on one template with different sides. Today the first finds null and constructs the helper, and the second skips that branch and overwrites the side. Afterwards neither call branches; each sets its side on the existing helper and then reads value, scheme, meaning and SNOMED CT ID from it. The setSide call must still come before those reads, so it stays a separate statement ahead of the node call, with its comment.

Two orderings shift slightly. The helper's meaning is read after its value and scheme instead of before them, and the tree for addChild is fetched before the node is built instead of after. Neither matters as long as the helper's getters and getSRTree() are plain accessors, which they probably are, but I should confirm that. The field's comment says the helper is created on the first setLaterality call, which stops being true, so it needs rewording. The notes on SRT versus DCM and on the trailing SNOMED CT ID argument remain right and should sit beside the code they explain.

AccumulatedXRayDose_TID10002 constructs this template from its tree and hands it out through a getter, and neither the constructor nor the setter signatures change for it. A test should pin the dose item's concept codes, unit codes and value, and then record two different sides on one template and check that each laterality item carries its own side's codes. That second case guards both the reuse of the helper and the position of setSide.

@@ -6,7 +6,6 @@
  */
 package cdac.medinfo.sdk.dcm30_04.templates.xrayradiationdosesriodtemplates;
 
-import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
 import cdac.medinfo.sdk.dcm30_04.templates.cid.Side_CID6022;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
@@ -24,10 +23,9 @@
 	}
 	
 	/**
-	 * Created on the first setLaterality call and reused afterwards; each call overwrites the side
-	 * it holds.
+	 * Shared by all setLaterality calls; each call overwrites the side it holds.
 	 */
-	private Side_CID6022 objSide_CID6022 ;
+	private final Side_CID6022 objSide_CID6022 = new Side_CID6022();
 
 	/**
 	 * @param arrPosition, array of integers, containing depth upto current position
@@ -35,39 +33,30 @@
 	 */
 	public void setAccumulatedAverageGlandularDose(int[] arrPosition, String[] arrNumericValue){
 		
-		// Glandular dose uses the MGY unit entries, coded under UCUM.
-		String strCMForUnit = EnumCM_Unit.MGY.getValue();
-		String strCVForUnit = EnumCV_Unit.MGY.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-		String strCodeMeaning = EnumCM_AccumulatedMammographyXRayDose.ACCUMULATED_AVERAGEGLANDULAR_DOSE.getValue();
-		String strCodeValue = EnumCV_AccumulatedMammographyXRayDose.ACCUMULATED_AVERAGEGLANDULAR_DOSE_111637.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = 
-				 getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		getSRTree().addChild(getSRTree().createNumNode(arrPosition,
+				EnumCM_AccumulatedMammographyXRayDose.ACCUMULATED_AVERAGEGLANDULAR_DOSE.getValue(),
+				EnumCV_AccumulatedMammographyXRayDose.ACCUMULATED_AVERAGEGLANDULAR_DOSE_111637.getValue(),
+				EnumCodingSchemeDesignator.DCM.getValue(), arrNumericValue,
+				// Glandular dose uses the MGY unit entries, coded under UCUM.
+				EnumCV_Unit.MGY.getValue(), EnumCodingSchemeDesignator.UCUM.getValue(), "",
+				EnumCM_Unit.MGY.getValue(), "", "", "", ""));
 	}
 	/**
 	 * @param arrPosition, array of integers, containing depth upto current position
 	 * @param enumSideFromBI_RADS, value of enum EnumCM_SideFromBI_RADS
 	 */
 	public void setLaterality(int[] arrPosition, EnumCM_SideFromBI_RADS enumSideFromBI_RADS) {
-		String strCodeMeaning = EnumCM_AccumulatedMammographyXRayDose.LATERALITY.getValue();
-		String strCodeValue = EnumCV_AccumulatedMammographyXRayDose.LATERALITY_G_C171.getValue();
-		// This concept name is coded under SRT, not DCM as in the dose setter above.
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		if(null == objSide_CID6022)
-			objSide_CID6022 = new Side_CID6022();
 		// Must precede the four getters below, which read the coded values for the side set here.
 		objSide_CID6022.setSide(enumSideFromBI_RADS);
-		String strCM = objSide_CID6022.getCodeMeaning();
-		String strCV = objSide_CID6022.getCodeValue();
-		String strCSD = objSide_CID6022.getCodingSchemeDesignator();
-		String strSNMDCTID = objSide_CID6022.getSNOMEDCTID();
 		// Uses the createCodeNode form with an extra trailing argument, the SNOMED CT ID read from
 		// the helper, which the coded setters in the other templates here do not pass.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-					strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		getSRTree().addChild(getSRTree().createCodeNode(arrPosition,
+				EnumCM_AccumulatedMammographyXRayDose.LATERALITY.getValue(),
+				EnumCV_AccumulatedMammographyXRayDose.LATERALITY_G_C171.getValue(),
+				// This concept name is coded under SRT, not DCM as in the dose setter above.
+				EnumCodingSchemeDesignator.SRT.getValue(),
+				objSide_CID6022.getCodeValue(), objSide_CID6022.getCodingSchemeDesignator(), "",
+				objSide_CID6022.getCodeMeaning(), objSide_CID6022.getSNOMEDCTID()));
 	}
 
 }
